loadAround most likely runs for nearly every row that is read, and most of those reads land well inside the loaded data, where nothing has to be fetched. Even so, each call reads the config and the storage, works out the need in both directions and writes both demand counts back. Make such calls cost next to nothing while no items are wanted in either direction. Which fetches are queued, and when, must stay the same, as must the notifications. A demand count that is already zero or negative may simply stay where it is.

loadAround is the per-access path of this list, so its cost is probably paid once for each row bound during a scroll. At present it has no short way out. Every call loads the prefetch distance, the storage, the offset and the stored count, derives a need for each direction, takes the larger of that need and the recorded demand, and stores the result. Only then does a check such as max2 > 0 show that there is nothing to do.

For most positions that answer is known beforehand. With offset and stored count fixed, a position needs nothing in front once it is at least offset plus the prefetch distance, and nothing behind while it is at most offset plus stored minus the prefetch distance. Those two bounds move only when pages arrive, which is far rarer than a row access. So I keep them in two int fields, quietStart and quietEnd, and compare the position against them before touching anything else.

Take offset 0, 50 stored items and a prefetch distance of 10. At position 25 the needs are -15 and -15. With both demands at 0, the present lines do all the arithmetic and store 0 twice. Under the new lines the first such call still makes the full pass and leaves the range at 10 to 40, and a following call at 26 returns after two comparisons. Position 45 falls outside, takes the full pass, raises the append demand to 5 and requests a fetch, just as it does now.

The range could also be stretched by the outstanding demand, so that calls made during a fetch return early too. I decide against it. That would rely on the queued flag staying set for as long as demand is positive, and both the flags and the counts are public. Instead the range is empty whenever either demand is positive, so those calls go through the same checks and request calls as today. The price is two extra field writes on the full pass, which I accept because it is taken near the edges or during a fetch.

The inserted callbacks have to refresh the range as well, because they lower the demand and follow growth of the stored run. ItemKeyedReceiver calls them with the storage's own offset and the inserted counts, so the storage probably holds the new page by then. If it did not, the range would merely be narrower than it could be, since growing at either end never turns a quiet position into a needy one. Continuing the example, 20 items arriving at the end take the append demand from 5 to -15, and the range becomes 10 to 60. I refresh after any follow-up request and before the notifications, so an observer that calls loadAround straight away already meets current bounds.

A few edges matter. When the stored run is shorter than twice the prefetch distance, quietStart ends up above quietEnd, no position matches, and every call makes the full pass. Both bounds are inclusive because a need of exactly zero requests nothing. Before any items are stored I keep the range empty, since the first load may place its items at an offset that a range taken earlier would not know about.

One value can differ. A negative demand left over from a generous page is today pulled up towards zero by quiet calls, whereas now it stays put. At position 58 in the grown example the count would move from -15 to -2 today and remains -15 afterwards. It makes no difference to fetching: position 61 gives a need of 1, which wins against either value, and one fetch is requested.

A test should use an executor that counts its tasks and walk positions 9, 10, 40 and 41 around the range in the example, expecting a fetch only at 9 and 41. It should then deliver a page at each end and check that the bounds follow, including the case where demand remains and the next fetch is queued. A case with a prefetch distance of 0 would pin down the inclusive bounds.

@@ -32,6 +32,12 @@
      */
     public int prependItemsRequested;
     public int appendItemsRequested;
+    /**
+     * Inclusive range of positions for which loadAround has nothing to do. It is empty, with the
+     * start above the end, while items are wanted in either direction or none are stored yet.
+     */
+    private int quietStart = 0;
+    private int quietEnd = -1;
 
     public ItemKeyedPagedList(
             KeyedDataSource<K, V> dataSource,
@@ -119,6 +125,10 @@
 
     @Override
     public final void loadAround(int i) {
+        // Most calls land well inside the stored items, so they are answered from the kept range.
+        if (i >= this.quietStart && i <= this.quietEnd) {
+            return;
+        }
         int prefetchDistance = this.config.prefetchDistance;
         PagedStorage storage = this.storage;
         int offset = storage.positionOffset;
@@ -143,6 +153,27 @@
         if (max2 > 0) {
             requestAppend();
         }
+        updateQuietRange();
+    }
+
+    /**
+     * Recomputes the range that loadAround skips; called whenever the demand or the stored items
+     * may have changed.
+     */
+    private void updateQuietRange() {
+        PagedStorage storage = this.storage;
+        if (this.prependItemsRequested > 0 || this.appendItemsRequested > 0 || storage.storedCount == 0) {
+            this.quietStart = 0;
+            this.quietEnd = -1;
+            return;
+        }
+        // The prepend need, distance - (i - offset), is at most 0 from quietStart on, and the
+        // append need, (i + distance) - (offset + stored), is at most 0 up to quietEnd. For
+        // example, offset 0, 50 stored and distance 10 give the range 10 to 40.
+        int distance = this.config.prefetchDistance;
+        int offset = storage.positionOffset;
+        this.quietStart = offset + distance;
+        this.quietEnd = offset + storage.storedCount - distance;
     }
 
     public final void insertedAtEnd(int i, int i2, int i3) {
@@ -154,6 +185,8 @@
         if (reqCount > 0) {
             requestAppend();
         }
+        // Refreshed before notifying, since an observer may call loadAround at once.
+        updateQuietRange();
         notifyChanged(i, i2);
         notifyInserted(i + i2, i3);
     }
@@ -165,6 +198,7 @@
         if (reqCount > 0) {
             requestPrepend();
         }
+        updateQuietRange();
         notifyChanged(i, i2);
         notifyInserted(0, i3);
         // Items inserted at index 0 shift every stored position, so lastKey and the first and last
